The message on this screen turns the title into a tappable link by looking for the first matching text. If a translation's own wording already contains that title, the wrong words become the link. If it uses the title twice, only the first is tappable. If it leaves the title out, the screen crashes when it opens.

Link the title exactly where the translation places it, at every such place. When the translation places it nowhere, show the linked title on its own line after the message. The wording, link colour, tap behaviour and confirm button should otherwise stay as they are.

The summary text is built in doActivityCreated in two unconnected steps. First getString formats the resource string with unionPayTitle as its argument, and then indexOf searches the finished sentence for that same title to decide which characters carry the link. Once formatting is done, nothing records where the argument landed, so the code guesses by text comparison. That guess is the root of all three faults.

The first fault is a link in the wrong place. Take a title of "card terms" and a translation reading "Open card terms first: %1$s". The finished text is "Open card terms first: card terms". The present search returns 5, so the range 5 to 15 is linked, which is ordinary wording, while the inserted title at 23 to 33 stays plain. The sentence reads correctly, so nobody would notice except by the link colour or by tapping it.

The second fault is a crash. With the same title and a translation that has no placeholder, say "Please enable online payment", formatting silently ignores the spare argument. The search then returns -1, end becomes 9, and setSpan is asked for a range that starts before the text does, which throws IndexOutOfBoundsException. One slip in one language is enough to make the screen unusable for everybody reading that language, and the exception says nothing about translations.

The third is milder: a translation may legitimately use %1$s twice, and only the first place becomes a link. The second looks like plain text although it is the same title, and a user who taps it gets nothing.

All three go away if the positions come from the formatting step itself. I format the resource with a one-character mark instead of the title, and then walk over the result, copying the wording between marks and putting the linked title in place of each mark. The object replacement character suits this, since it exists to stand for something embedded in text and no translator has a reason to type it. In the first example the mark sits at 23, so the title goes in there and is linked from 23 to 33, and the words at 5 remain plain.

I considered smaller repairs. Using lastIndexOf fixes my first example but breaks as soon as the wording mentions the title after the placeholder. Looping indexOf over the finished sentence would link every match, including words that merely coincide with the title. Reading the raw resource and searching for %1$s by hand would miss a plain %s and would leave escaped percent signs for me to handle. Letting the formatter place a mark keeps every rule of the format syntax where it already lives.

When no mark turns up, the link still has to be reachable, because offering it is half of what the screen does. Skipping the span would avoid the crash but leave the user with an instruction and no way to follow it. So the title goes after the wording on a new line: the second example becomes "Please enable online payment", a line break, and "card terms" linked from 29 to 39. If the wording is empty, the line break is left out so the text does not open with a blank line. For translations that do place the title, the visible text is the same as today.

Several places need several span objects. A SpannableStringBuilder holds a given span object at one range only, and setting it again moves it, so reusing a single IntentSpan would leave just the last title linked. I therefore create one per place, each with the same title, URL, colour and listener as the present one, and every tap still ends in openLink with the span's URL. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: wording is appended directly after a linked title, and an exclusive end keeps the link from growing over it.

The search runs over the marked wording and never over the text being assembled. A title that happened to contain the mark would therefore be copied through untouched and could not be taken for another place. It also lets me detect the missing placeholder simply: the read position moves past zero only after a mark has been consumed, so zero at the end means there was none. Two adjacent placeholders also work, since the copied stretch between them is just empty.

The new helpers are private and called only while doActivityCreated runs, so they sit within its existing AppMethodBeat.x and AppMethodBeat.B calls. Those calls take numbers that are probably assigned centrally, so I do not invent new ones for the helpers. Two comments need care. The one in handleArguments says that doActivityCreated itself dereferences the title, which stops being exact once the message is assembled in a helper, so it should speak of building the message. The file header should state the rule for where the link goes. The check that rejects empty arguments, and its exception, stay as they are.

For callers nothing changes in how the screen is opened. BindCardCheckInfoFragment and CheckSmsFragment both start it for a result with a bundle, and the keys chinaUnionPayTitle and chinaUnionPayUrl are read as before. The setMovementMethod call and the confirm listener after the text is set also keep their order. The visible differences are limited to which words are linked, to the title's own line where the translation does not place it, and to the screen opening where it would otherwise fail.

A test should pin the span ranges as well as the text, since the text alone is already right in the misplaced case. I would cover a single placeholder, wording that repeats the title before the placeholder, a placeholder used twice with two distinct spans, and no placeholder at all with the link on the last line. Each case should also check that the characters under every span equal the title, which is a property the present search achieves whenever it finds a match, even a misplaced one.

@@ -3,7 +3,8 @@
  * link, plus a confirm button that closes the screen with RESULT_OK. handleArguments reads the
  * title and URL and rejects empty ones, and doInflateView binds the summary text and the button.
  * doActivityCreated then builds the linked message, so it needs both of those steps to have filled
- * their fields first.
+ * their fields first. The title is linked wherever the translated string takes it as its argument,
+ * and goes on a line of its own after the message when the string does not take it at all.
  */
 package com.norlatix.bindcard.ui;
 
@@ -29,6 +30,13 @@
 import app.util.AmountFormatter;
 
 public class OpenChinaUnionCardFragment extends BasePaymentProcessFragment {
+    /**
+     * Stands in for the title while the resource string is formatted, so that the places of the
+     * title are known exactly. This is the object replacement character, which has no use in the
+     * wording of a translation.
+     */
+    private static final String TITLE_MARK = "\uFFFC";
+
     private TextView summaryView;
     private ProgressButton confirmButton;
 
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Creates the link for one place of the title. A builder keeps a span object at a single range
+     * only, so every place needs a span of its own.
+     */
+    private IntentSpan createTitleSpan() {
+        // The span carries its own URL and link colour; the listener set below decides what a tap
+        // does.
+        IntentSpan titleSpan = new IntentSpan(getActivity(), unionPayTitle, unionPayUrl,
+                R.color.norlatix_text_color_china_union_link);
+        // Routes taps on the span to openLink with the span's URL.
+        titleSpan.setListener((url) -> {
+            openLink(url);
+        });
+        return titleSpan;
+    }
+
+    /**
      * Opens the tapped URL through EntryManager from the hosting activity.
      */
     private void openLink(String link) {
@@ -66,6 +90,43 @@
         AppMethodBeat.B(70590);
     }
 
+    private void appendLinkedTitle(SpannableStringBuilder message) {
+        int start = message.length();
+        message.append(unionPayTitle);
+        message.setSpan(createTitleSpan(), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the message with the linked title at each place where the translation takes it. Words
+     * of the translation that merely equal the title stay plain text.
+     */
+    private SpannableStringBuilder buildSummaryMessage() {
+        String wording = getString(
+                R.string.norlatix_bind_card_bank_card_need_open_china_union_card,
+                TITLE_MARK);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        int textStart = 0;
+        int markStart = wording.indexOf(TITLE_MARK);
+        while (markStart >= 0) {
+            message.append(wording, textStart, markStart);
+            appendLinkedTitle(message);
+            textStart = markStart + TITLE_MARK.length();
+            markStart = wording.indexOf(TITLE_MARK, textStart);
+        }
+        message.append(wording, textStart, wording.length());
+
+        // Still zero means that no mark was found; the link must stay reachable all the same.
+        if (textStart == 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            appendLinkedTitle(message);
+        }
+        return message;
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.x(70588);
@@ -73,28 +134,7 @@
 
         setTitle(R.string.norlatix_wallet_app_name);
 
-        // The title is the format argument of the resource string, so it appears verbatim in the
-        // message.
-        String unionPayMessage = getString(
-                R.string.norlatix_bind_card_bank_card_need_open_china_union_card,
-                unionPayTitle);
-        // get tag position;
-        int start = unionPayMessage.indexOf(unionPayTitle);
-        int end = start + unionPayTitle.length();
-
-        SpannableStringBuilder messageSpan = new SpannableStringBuilder(unionPayMessage);
-
-        // The span carries its own URL and link colour; the listener set below decides what a tap
-        // does.
-        IntentSpan unionPaySpan = new IntentSpan(getActivity(), unionPayTitle, unionPayUrl,
-                R.color.norlatix_text_color_china_union_link);
-        // Routes taps on the span to openLink with the span's URL.
-        unionPaySpan.setListener((url) -> {
-            openLink(url);
-        });
-
-        messageSpan.setSpan(unionPaySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summaryView.setText(messageSpan);
+        summaryView.setText(buildSummaryMessage());
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         summaryView.setMovementMethod(LinkMovementMethod.getInstance());
         confirmButton.setOnClickListener(confirmClickListener);
@@ -117,8 +157,8 @@
     protected void handleArguments(Bundle arguments) {
         AppMethodBeat.x(70561);
         super.handleArguments(arguments);
-        // Both keys are required, because doActivityCreated dereferences unionPayTitle; a missing
-        // title would otherwise fail there with a NullPointerException.
+        // Both keys are required, because the link in the message is built from them; a missing
+        // title would otherwise fail with a NullPointerException while the message is built.
         unionPayTitle = arguments.getString("chinaUnionPayTitle");
         unionPayUrl = arguments.getString("chinaUnionPayUrl");
         if (!AmountFormatter.areNotEmpty(unionPayTitle, unionPayUrl)) {
